Saving or loading a configuration can fail without the user being told. If one unit cannot be converted while saving, it is dropped from the output and the save carries on. When loading, an empty file, a file that is not a configuration or a failure partway through ends with no message at all.

Every failed save or load should show an error saying what went wrong. A save that cannot include every unit should not produce a file. A load error should appear only after the normal cursor is back and the loading state is off. Cancelling the dialog stays silent.

Both configuration handlers end in catches with empty bodies, for `Exception` and then for `Throwable`. Whatever goes wrong inside them is discarded, so to the user a failed save or load looks much like one that worked. The only messages today cover an `IOException` during writing and a `FileNotFoundException` on opening. Everything else is silent, and in a tool that pushes settings to flash units that silence is misleading.

The save side has a second problem inside its loop. The `toJson` call sits in its own `try` with empty catches, and `separator` becomes a comma whether or not the unit was appended. Take three units where the first cannot be converted: the text becomes an opening bracket, then a comma, then the two remaining objects. The user gets a file that lacks a unit and has a stray comma at the front. I expect Gson to read that stray comma as a null entry, though that is worth confirming in a test.

I considered keeping the partial save and listing the omitted units in a warning. A configuration file is a snapshot people restore from later, and by then nobody remembers a warning. I prefer to let the conversion error leave the loop and reach the outer catch, which now shows "The configuration could not be saved." with the exception's text. The file chooser is created only after the loop, so with the same three units the user sees the error and no file is written. The comma then only ever follows a unit that was really appended.

On the load side, a missing file does raise a message, but the code then carries on with `fr` still null and wraps it in a `BufferedReader`. That throws a `NullPointerException`, which the outer catch swallows. It stops the load only by accident. Opening the reader directly in the resource statement makes the first failure the one that ends the load, and the existing "could not be opened" wording stays with the same detail text.

An early `return` after each error would be shorter, but it would be wrong here. The cursor and the loading flag are restored after the `try`, not in a `finally`, so returning would leave the wait cursor on and the module marked as loading. Showing the alert inside a catch has a milder form of the same fault, because the dialog probably blocks until it is dismissed and both would stay set meanwhile. So the catches only record a header and a detail, and the alert comes after the cursor and flag are reset. The two comments that say errors are discarded have to change with this.

I separate three causes. `FileNotFoundException` keeps its present message. `JsonParseException` means the chosen file is not a configuration, and it needs a new import. Anything else, including a failure while settings are being applied, says the configuration could not be fully loaded, since some settings may already have gone out. For that last group I use `toString()` instead of `getMessage()`, because a `NullPointerException` can have a null message and its class name is at least a clue.

Gson does not throw for every bad file. For a zero-byte file `fromJson` returns null, which today leads to a later, swallowed null error. I check for that right after parsing, together with null entries, and raise a `JsonParseException`, so it is reported as an invalid file before any unit is touched. A null entry is refused and not skipped, because it may stand for a unit that an incomplete save lost. A text file containing a single word fails in the parser itself and gets the same header with Gson's own detail.

Tests should pin down that a failing conversion opens no save dialog and shows one error, and that a missing file, an empty file, a plain text file and an array with a null entry each give exactly one error on load. In each load case the cursor and flag should already be restored when the alert appears. Cancelling the open dialog leaves `to_open` null, so nothing is recorded and no message appears.

@@ -1,6 +1,7 @@
 package com.pridavan.software;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pridavan.Functions;
 
@@ -590,11 +591,8 @@
 				base.unit_standby = current.isUnit_standby();
 				
 				
-				try {
-					all_units_settings += separator+temp_gs.toJson(base);
-				} catch (Exception e) {
-				} catch (Throwable e) {
-				}
+				// A unit that cannot be converted ends the save, so no incomplete file is written.
+				all_units_settings += separator+temp_gs.toJson(base);
 				separator = ",";
 			}
 			all_units_settings += "]";
@@ -610,8 +608,8 @@
 					UtilFunctions.isOk(Alert.AlertType.ERROR, "Save configuration", "The configuration could not be saved.", e.getMessage());
 				}
 			}
-		} catch (Exception e) {		
 		} catch (Throwable e) {
+			UtilFunctions.isOk(Alert.AlertType.ERROR, "Save configuration", "The configuration could not be saved.", e.toString());
 		}
 	}
 
@@ -619,8 +617,11 @@
 		Scene scene = ((Node)mouseEvent.getSource()).getScene();
 		//Get the current mouse cursor
 		Cursor cursor = scene.getCursor();
+		//Set by the catches below and shown once the cursor and flag are restored
+		String failure = null;
+		String failure_detail = null;
 		try {
-			// The loading flag is raised for the whole load. The catches below discard every
+			// The loading flag is raised for the whole load. The catches below only record the
 			// error, so the cursor and flag are always restored at the end.
 			mContext.mPridavanSdk.set(mContext.mELIotDesktopApi, Constants.IOT_SKYPORT_MODULE_IS_LOADING_CONFIG, Constants.LOADING_CONFIG_ON);
 			//Set only the cursor for the Scene
@@ -638,16 +639,13 @@
 	
 			if (to_open != null) {
 	
-				FileReader fr = null;
-				try {
-					fr = new FileReader(to_open);
-				} catch (FileNotFoundException e) {
-					UtilFunctions.isOk(Alert.AlertType.ERROR, "Load configuration", "The configuration could not be opened.", e.getMessage());
-				}
-	
 				StoredDevice[] saved_units;
-				try (BufferedReader br = new BufferedReader(fr)) {
+				try (BufferedReader br = new BufferedReader(new FileReader(to_open))) {
 					saved_units = gson.fromJson( br, StoredDevice[].class );
+					// Gson returns null for an empty file instead of throwing.
+					if (saved_units == null || Arrays.asList(saved_units).contains(null)) {
+						throw new JsonParseException("The file is empty or holds an empty entry.");
+					}
 				}						
 				
 				HashMap<String,StoredDevice> saved = new HashMap<String, StoredDevice>();
@@ -679,12 +677,23 @@
 				}
 			}
 		}
-		catch (Exception e) {		
+		catch (FileNotFoundException e) {
+			failure = "The configuration could not be opened.";
+			failure_detail = e.getMessage();
+		} catch (JsonParseException e) {
+			failure = "The file is not a valid configuration.";
+			failure_detail = e.getMessage();
 		} catch (Throwable e) {
-		}
-		// This is reached after any exception, because the catches above discard them all.
+			// Some settings may already have been sent when this happens.
+			failure = "The configuration could not be fully loaded.";
+			failure_detail = e.toString();
+		}
+		// This is reached after any exception, because the catches above only record it.
 		scene.setCursor(cursor);
 		mContext.mPridavanSdk.set(mContext.mELIotDesktopApi, Constants.IOT_SKYPORT_MODULE_IS_LOADING_CONFIG, Constants.LOADING_CONFIG_OFF);
+		if (failure != null) {
+			UtilFunctions.isOk(Alert.AlertType.ERROR, "Load configuration", failure, failure_detail);
+		}
 
 				
 	}
